The tracking event store opens its database only once per process. If external storage is not mounted at that moment, or the open throws, the store is disabled until the app restarts. Every saved event is silently dropped and every upload batch comes back empty. A brief storage hiccup early in startup can therefore lose tracking for a whole session. The store should recover on its own once the database can be opened: later calls should try again. Retries must not be so frequent that every save pays for a failing open.

Today `getInstance` creates the single instance under `lock`, and the constructor does all the database work. It checks `Environment.getExternalStorageState()`, builds the dev open helper for "ubt_db", gets a writable database and starts a session. It stores the DAO only if all of that succeeds. When the storage is not mounted, or any step throws, `eventDao` stays null. The instance is still assigned, so every later `getInstance` call returns the same crippled object. The field comment even says so: a failed open is never retried in the same process.

The effect in the rest of the class is total. `saveEvent`, `deleteEvents` and `deleteEvent` return at once on a null DAO, and `queryEvents` returns a fresh empty list. The saver keeps calling `saveEvent`, and every entity is discarded. The uploader keeps querying batches of probably 100 and gets nothing back. Nothing ever flips the DAO to non-null, so a condition that may last a second at startup costs the whole process lifetime of tracking. That is a bug in the store's core job, not a matter of taste.

The cause is that the open logic lives only in the constructor, and the constructor runs once. My fix moves that logic into a private `openDatabase` method. The constructor calls it, and `getInstance` calls it again while it holds the lock, when the existing instance still has a null `eventDao`. Both callers reach the store only through `getInstance()`, so every save, query and delete becomes a chance to recover without touching those call sites. The public methods keep their exact signatures and their null-DAO early returns.

I considered leaving `instance` null after a failed open so the next `getInstance` rebuilds it. That works, but it breaks the contract that `getInstance` never returns null, and callers chain straight into `.saveEvent(...)`. Keeping one instance and retrying only the open keeps callers safe. I also considered retrying inside each public method. That would spread the same check over four places and require taking the lock in each. `getInstance` already holds the lock, so the retry belongs there.

Retrying on every call would be wasteful. The saver probably calls in once per tracked event, and a failing open that constructs a helper and prints a stack trace each time would be costly. So I record `SystemClock.elapsedRealtime()` at the start of every attempt. I retry only when at least `OPEN_RETRY_INTERVAL_MS` (30 seconds) has passed since the last one. `elapsedRealtime` is monotonic, so wall-clock changes cannot stall or spam retries. The timestamp is set inside `openDatabase` itself, so the constructor's first attempt counts too.

An example shows the difference. Suppose storage is unmounted at the first call, at elapsed time 5000 ms, and is mounted a few seconds later. Under the present code, `eventDao` is null forever, and a save at 40000 ms returns without inserting. Under the new code, the first attempt sets `lastOpenAttemptMs` to 5000. A call at 20000 ms sees a gap of 15000, below 30000, so there is no retry and the save is skipped as before. A call at 40000 ms sees a gap of 35000 and reopens. That save is then written. In the healthy case, where the first open succeeds, the `else if` is never true, and behaviour is exactly as today.

Threading needs care. `openDatabase` runs only under `lock`, from the constructor (itself called under the lock) or from `getInstance`, so two threads never open concurrently. The public methods read `eventDao` without the lock, so I make the field `volatile`. A thread that gets the instance from `getInstance` after another thread's successful retry then sees the DAO. The field only moves from null to non-null, so a reader that sees null simply takes the existing early return. Inside the lambdas the field is read again, but once set it never changes back. `lastOpenAttemptMs` is touched only under the lock, so it can stay a plain long.

There are edge cases. If the helper opens but `newSession` throws, that helper is dropped, exactly as the current constructor drops it. A retry then builds a new one, which is acceptable at one attempt per 30 seconds. A retry now runs on whatever thread calls `getInstance`. Today the first open already runs on the first caller's thread, which is probably a background worker in both the saver and the uploader. Still, it is worth checking that no caller reaches the store from the main thread. The stored JSON format, the query order and the delete semantics are untouched, so rows written before a failure are still read the same way after recovery.

Two comments become false and must be corrected. The class header says the DAO stays null if the database could not be opened. The comment on `instance` says a failed open is never retried. Both will describe the retry instead. The constructor's remark about the storage check moves into the new method unchanged. The only new import is `android.os.SystemClock`, next to the existing `android.os.Environment`.

A test should pin down several things. When the first open fails, `getInstance` still returns the same non-null instance and `saveEvent` is a no-op. Within 30 seconds of the failed attempt, no second open happens. Once the interval has passed and storage is mounted, the next `getInstance` sets the DAO, and a save followed by `queryEvents(1)` returns that row. A successful first open must never trigger another open on later calls.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events as JSON text in a greenDAO table and reads them back ordered by ascending
  * id. One lazily created instance opens the "ubt_db" database once, and every method then works
- * through its event DAO. If the database could not be opened, the DAO stays null: the save and
+ * through its event DAO. If the database could not be opened, the DAO stays null until a later
+ * getInstance call opens it again (at most once per retry interval); while it is null the save and
  * delete methods return at once and queryEvents returns an empty list. UBTSaver writes through
  * saveEvent, and UBTUploader reads batches with queryEvents and removes rows with the delete
  * methods.
@@ -9,6 +10,7 @@
 package app.component.spm.ubt.db;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,16 @@
 public class UBTEventDBManager {
 
     /**
-     * Assigned even when opening the database fails, so a failed open is never retried in the same
-     * process.
+     * Assigned even when opening the database fails; getInstance then retries the open on the same
+     * instance, at most once every OPEN_RETRY_INTERVAL_MS.
      */
     private static UBTEventDBManager instance;
     private static final ReentrantLock lock = new ReentrantLock();
-    private UBTEventDBModelDao eventDao;
+    private static final long OPEN_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Read without the lock by the public methods; it only ever changes from null to non-null.
+    private volatile UBTEventDBModelDao eventDao;
+    // Elapsed realtime of the last open attempt; only touched while holding lock.
+    private long lastOpenAttemptMs;
 
     public static UBTEventDBManager getInstance() {
         try {
@@ -46,6 +52,11 @@
             lock.lock();
             if (instance == null) {
                 instance = new UBTEventDBManager();
+            } else if (instance.eventDao == null
+                    && SystemClock.elapsedRealtime() - instance.lastOpenAttemptMs >= OPEN_RETRY_INTERVAL_MS) {
+                // An earlier open failed or storage was not mounted; try again so events are not
+                // dropped for the rest of the process.
+                instance.openDatabase();
             }
         } finally {
             lock.unlock();
@@ -55,6 +66,15 @@
 
 
     private UBTEventDBManager() {
+        openDatabase();
+    }
+
+    /**
+     * Opens "ubt_db" and sets eventDao, leaving it null when storage is not mounted or the open
+     * fails. Called only while holding lock.
+     */
+    private void openDatabase() {
+        lastOpenAttemptMs = SystemClock.elapsedRealtime();
         DaoSession daoSession = null;
         // The database is opened only while external storage reports mounted; otherwise eventDao
         // stays null.
